In the spinner's drop-down list, the current entry differs from the others only by its text color: accent blue against white. Users who have trouble telling colors apart, or who look at a dim screen, can easily miss it. The selected row should also stand out by a heavier text weight, for dashboards and for the home spinner alike, and rows that are not selected should show regular weight.

Both branches of getDropDownView mark the current entry in the same way. They compare position with an index taken from the host, then call setTextColor with R.color.accent_blue for a match and R.color.white otherwise. Color is therefore the only cue these lines give. With selectedDashboardIndex equal to 2, row 2 is blue and rows 0, 1 and 3 are white, and their text weight is whatever the row already has. Someone who cannot separate the two colors well gets no other hint from this code about which entry is active.

Bold text is the smallest second cue that fits here. A check mark or an icon would need a drawable and probably some layout work, whereas weight can be set on the CheckedTextView that the code already holds. The two branches carry the same if/else today, so adding weight to each would double the duplication and make it easy for them to drift apart. I prefer one private helper, styleRow, which takes the view, a context and a flag saying whether the row is selected. Each branch keeps its own index comparison and its own cast of hostContext, and only the styling is shared.

Recycling is the case that needs care. A convertView keeps its previous style, so the weight has to be set on every call, just as the color is. There is also a trap in TextView: the two-argument setTypeface with Typeface.NORMAL applies the typeface it receives without changing it. If I passed view.typeface from a row that was bold before, that row would stay bold. Typeface.create(view.typeface, style) instead derives a typeface of the requested style from the same family, so it works in both directions, and it accepts a null typeface by falling back to the default one.

With the new lines and selectedDashboardIndex equal to 2, row 2 becomes bold accent blue and rows 0, 1 and 3 become regular white. If the view that last showed row 2 is reused for row 3, the flag is false, so it gets white and a normal-style typeface. In the other branch, a homeSpinnerIndex of 0 makes row 0 bold and blue and row 1 regular and white. The colors are the same as now in both branches. One consequence is that a weight set by the row layout itself no longer survives in the drop-down. The layout is probably regular already, but that still has to be checked.

The comments that describe only color have to mention weight too, including the summary at the top. A test should pin down the color and the typeface style for a selected and an unselected row in each mode. It should also pass a view that was styled as selected back in as convertView for another position, and expect its typeface not to be bold. That last case is the one a simpler setTypeface call would fail.

@@ -2,11 +2,13 @@
  * Adapts a string array for a spinner whose drop-down rows highlight the currently selected entry.
  * Each public constructor stores its host in mode (0 for DashboardHostActivity, 1 for
  * MainActivity) and keeps the activity and the context. getDropDownView then reads the selected
- * index from that host, colors the matching row accent blue and colors every other row white.
+ * index from that host, shows the matching row in bold accent blue and every other row in regular
+ * white.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -54,16 +56,9 @@
                 if (view != null) {
                     val targetActivity = hostActivity as DashboardHostActivity
                     val selectedDashboardIndex = targetActivity.selectedDashboardIndex
-                    // Set text color based on position.
-                    val context = hostContext as Context
-                    // Example: with selectedDashboardIndex 2, row 2 turns accent blue and rows 0,
-                    // 1 and 3 turn white. Every row is recolored on each call because a recycled
-                    // convertView keeps its previous color.
-                    if (position == selectedDashboardIndex) {
-                        view.setTextColor(context.getColor(R.color.accent_blue))
-                    } else {
-                        view.setTextColor(context.getColor(R.color.white))
-                    }
+                    // Example: with selectedDashboardIndex 2, row 2 turns bold accent blue and rows
+                    // 0, 1 and 3 turn regular white.
+                    styleRow(view, hostContext as Context, position == selectedDashboardIndex)
                 }
                 return view
             }
@@ -76,17 +71,24 @@
                 val mainActivity = hostActivity as MainActivity
                 val homeSpinnerIndex = mainActivity.homeSpinnerIndex
 
-                // Set text color based on position.
-                val context = hostContext as MainActivity
-                if (position == homeSpinnerIndex) {
-                    view.setTextColor(context.getColor(R.color.accent_blue))
-                } else {
-                    view.setTextColor(context.getColor(R.color.white))
-                }
+                styleRow(view, hostContext as MainActivity, position == homeSpinnerIndex)
 
                 return view
             }
         }
 
     }
+
+    /**
+     * Shows the selected row in bold accent blue and any other row in regular white. Color and
+     * weight are both set on every call because a recycled convertView keeps its previous style.
+     */
+    private fun styleRow(view: CheckedTextView, context: Context, isSelected: Boolean) {
+        val colorRes = if (isSelected) R.color.accent_blue else R.color.white
+        val textStyle = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        view.setTextColor(context.getColor(colorRes))
+        // setTypeface(view.typeface, NORMAL) would leave a recycled bold row bold, so the typeface
+        // is derived for the wanted style first.
+        view.typeface = Typeface.create(view.typeface, textStyle)
+    }
 }
